A player in the full Spring Bonnie costume can stay submerged indefinitely without consequence, because only being attacked sets off the springlocks. Water should be a hazard for the suit too: going at least one block deep should start the same one-time sequence, while shallow wading, rain and spectators should not. This gives wearers a reason to avoid deep water as well as fights.

Today the only event that leads into the sequence is LivingAttackEvent, through onEntityAttacked. The other way in is the two-argument execute, which needs somebody to call it. Nothing here reacts to where the wearer is, so a player can put on the whole costume, sink to the bottom of a lake and have ya_el_mamu stay unset until something hits them. What is missing is a trigger, not a new sequence, so I want water to feed the private execute that attacks already use and leave its armor check and effects as they are.

A player tick handler is the natural place, since being in water is a state and not a single event. I look only at the END phase, so each tick is considered once. For depth I use Forge's getFluidTypeHeight with the water type, which gives a number instead of a yes or no. A plain "touching water" test would punish crossing a stream, and a rain test would make the costume unusable outdoors in bad weather. With a threshold of 1.0, a player standing in a single layer of source water, roughly 0.89 deep, is safe, and one at 1.4 is not. Under the present lines both depths do nothing; under the new ones the first still does nothing and the second reaches execute. Lava is a different fluid type and does not count.

Running every tick makes one thing matter more than it does for attacks. The guard reads ya_el_mamu through orElse on a new PlayerVariables, while the write goes through ifPresent. If the capability is absent, the flag is never stored, so the guard would probably pass again on the next tick and repeat the whole sequence. A dead player who keeps their inventory and lies in water may well be in that state. The handler therefore requires the capability to be present. Attacks and direct calls keep their current behaviour. I also leave out spectators, who drift through water without really being in it.

The handler runs on both the client and the server, and passes the player's own level just as the attack handler does. The wearer's client most likely reaches the depth first, because it moves the player before the server hears of it, so its animation should start before a synced flag can block it. That order is worth checking in a real game. If something clears the flag while the player is still submerged in the full suit, the sequence starts again on the next tick, which is consistent with the suit still being wet.

A test should pin down that a fully dressed player at 0.89 is left alone, that at exactly 1.0 the flag becomes set, that further ticks at that depth change nothing more, and that a spectator or a player missing one piece never triggers. An attack on dry land must still work as before. The comment about later attacks and the header also need to mention water, or they would mislead.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time sequence for a player wearing all four COSTUME_SPRING_BONNIE pieces.
- * onEntityAttacked passes each LivingAttackEvent to execute with the entity's level, and the
- * public two-argument execute does the same without an event. With the armor matched and
+ * onEntityAttacked passes each LivingAttackEvent to execute with the entity's level, onPlayerTick
+ * does the same for a player who is deep enough in water, and the public two-argument execute
+ * starts it without an event. With the armor matched and
  * ya_el_mamu unset, execute first sets that flag and updates the player's m_150110_ state. It then
  * plays the death animation where the level's m_5776_ flag is set, enchants the four pieces, and
  * stores the player's position in the shared player variables. EBA is set last, after a queued
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,11 +39,31 @@
 
 @Mod.EventBusSubscriber
 public class SpringlockattachedProcedure {
+	// Water depth, in blocks from the player's feet, at which the springlocks give way. A single
+	// layer of water stays below it, so wading is safe.
+	private static final double SPRINGLOCK_WATER_DEPTH = 1.0D;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The null check covers both the event and its entity before the level is read.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// The event fires at the start and at the end of each tick; one check per tick is enough.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Player player = event.player;
+		// m_5833_ is true for spectators, who only pass through the water.
+		if (player.m_5833_() || player.getFluidTypeHeight(ForgeMod.WATER_TYPE.get()) < SPRINGLOCK_WATER_DEPTH)
+			return;
+		// Without the capability ya_el_mamu cannot be stored, and the sequence would start again
+		// on every tick.
+		if (player.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			execute(event, player.m_9236_(), player);
 		}
 	}
 
@@ -64,7 +87,7 @@
 						&& !(entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FnafUniverseFanverseModVariables.PlayerVariables()).ya_el_mamu)))) {
 			{
 				// Setting ya_el_mamu first, when the capability exists, makes the guard above fail
-				// on later attacks until something clears the flag.
+				// on later attacks and on later ticks in water until something clears the flag.
 				boolean _setval = true;
 				entity.getCapability(FnafUniverseFanverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ya_el_mamu = _setval;
